The file name row of the plugin info dialog only works for one kind of path. It shows something only when the plugin's recorded file contains "biz/evtaro/" with forward slashes. A Windows-style path, or a plugin stored anywhere else, shows an empty file name. If a plugin has an identity but no file at all, selecting it throws inside the selection listener, and the date and revision rows keep the previous plugin's values. Every selectable plugin should show a meaningful file name, or an empty one, without failing.

The selection listener builds the file name text inline. It takes `id.getFile()`, or "" when there is no `PluginId`, and looks for "biz/evtaro/" with `indexOf`. If the segment is found, it shows a "$" followed by the rest of the path. Otherwise it shows "". After that it sets the date and revision labels from the same id. So the only case that gives useful output is a path that contains that exact forward-slash segment.

There are three weak spots in that logic. First, the file value is never checked for null. Nothing in the surrounding lines guarantees that a `PluginId` always carries a file, so a null there makes `fn.indexOf` throw a NullPointerException. Because the date and revision labels are set after that line, they are never updated. The dialog keeps showing the previously selected plugin's date and revision next to the newly selected entry, and the exception escapes on the event thread. Second, a path with backslash separators never contains "biz/evtaro/", so "C:\lib\biz\evtaro\x\A.java" shows an empty file name even though it is exactly the kind of path the prefix logic is meant for. Third, a plugin loaded from anywhere outside that package tree shows nothing at all, although the final path component would tell the user which file it is.

I want one place that turns the raw file value into label text. It should accept null, treat backslashes as separators, and fall back sensibly. I will make it a private static method on the dialog next to `center()`, because it depends only on its argument. The "biz/evtaro/" literal becomes a named constant beside `RESOURCE`, so the segment and the comments that refer to it stay in step. The listener then just calls the helper when an id exists, and the inline block with its comment goes away.

I considered searching for both "biz/evtaro/" and "biz\evtaro\" instead of normalising. Normalising is better because the text shown after "$" should look the same whatever separator the loader recorded. With two searches, a backslash path would be displayed with backslashes. Replacing '\\' with '/' first gives one canonical form and keeps the search to a single `indexOf`. I am deliberately not trimming the value. That would change the output for paths that already work today, and the existing behaviour for the matching case should stay exactly as it is.

For the fallback I take the text after the last '/'. There is one edge case: a path that ends in a slash would then give an empty string. In that case, and when there is no slash at all, the helper returns the whole normalised string. An empty file value passes through as "". A null file value returns "" before anything else runs.

Some examples. "/lib/biz/evtaro/x/A.java" gives "$biz/evtaro/x/A.java" both now and afterwards. "C:\lib\biz\evtaro\x\A.java" gives "" now and "$biz/evtaro/x/A.java" afterwards. "/opt/plugins/B.java" gives "" now and "B.java" afterwards. A null file throws now; afterwards it gives "", and the date and revision still come from the id. A plain "B.java" gives "" now and "B.java" afterwards.

The rest of the listener stays as it is. A null entry, plugin or id still clears all three labels, and the date and revision lines are unchanged. Nothing about the constructor, `setPluginInfo`, or how `DefaultAppWindow` creates and fills the dialog changes. The class comment only promises that the file is shown, so it remains accurate. The listener's own comment, which described the empty label for a missing segment, is replaced because it would otherwise become false.

A test should call the helper with null, "", a forward-slash path containing the segment, the same path with backslashes, a path without the segment, a bare file name, and a path ending in '/'. It should check that the segment case still produces the "$" form character for character. It should also check that selecting an entry whose id has a null file leaves the date and revision labels showing that entry's values.

@@ -42,6 +42,10 @@
      */
     private static final ResourceBundle RESOURCE =
         ResourceBundle.getBundle(PluginInfoDlg.class.getName());
+    /**
+     * Path segment from which a plugin file is shown with a "$" prefix in the file name label.
+     */
+    private static final String PLUGIN_PATH_SEGMENT = "biz/evtaro/";
     private JList pluginList;
     private JLabel pluginFileNameLabel;
     private JLabel pluginDateLabel;
@@ -209,6 +213,26 @@
     }
 
     /**
+     * Turns the file recorded in a PluginId into the file name label text. Backslashes count as
+     * path separators, so "C:\lib\biz\evtaro\x\A.java" gives "$biz/evtaro/x/A.java" just like
+     * "/lib/biz/evtaro/x/A.java". A path without the segment falls back to its last component,
+     * "/opt/plugins/B.java" giving "B.java", or to the whole path when that component is empty;
+     * a null file gives "".
+     */
+    private static String formatPluginFile(final String file) {
+        if (file == null) {
+            return "";
+        }
+        String fn = file.replace('\\', '/');
+        int idx = fn.indexOf(PLUGIN_PATH_SEGMENT);
+        if (idx >= 0) {
+            return "$" + fn.substring(idx);
+        }
+        int slash = fn.lastIndexOf('/');
+        return slash >= 0 && slash < fn.length() - 1 ? fn.substring(slash + 1) : fn;
+    }
+
+    /**
      * Replaces the list content with one entry per plugin, general plugins labelled by getName and
      * wizard plugins by getTitle, sorted together by that text; the array is sized from both
      * collections first so index i fills it.
@@ -245,15 +269,10 @@
                 (PluginListEntry)pluginList.getSelectedValue();
             GuiPlugin plugin = pe == null ? null : pe.getPlugin();
             PluginId id = plugin == null ? null : plugin.getPluginId();
-            String fn = id == null ? "" : id.getFile();
-            // Shows the path from "biz/evtaro/" on with a "$" prefix, e.g.
-            // "/lib/biz/evtaro/x/A.java" becomes "$biz/evtaro/x/A.java"; the label is empty when the
-            // segment is absent.
-            int idx = fn.indexOf("biz/evtaro/");
-            String filename = idx >= 0 ? "$" + fn.substring(idx) : "";
-            // Filled only when a PluginId exists, so a file lacking the path segment shows an
-            // empty file name while date and revision are still set.
-            pluginFileNameLabel.setText(id == null ? "" : filename);
+            // Filled only when a PluginId exists; formatPluginFile copes with a missing file, with
+            // backslash separators and with paths lacking the segment, so date and revision are
+            // always set from the same id.
+            pluginFileNameLabel.setText(id == null ? "" : formatPluginFile(id.getFile()));
             pluginDateLabel.setText(id == null ? "" : id.getDate());
             pluginRevisionLabel.setText(id == null ? "" : id.getRevision());
         }
